When a Maven project already has a rebel.xml in one of its resource folders, the locator ignores it. It still suggests src/main/resources whenever that folder is configured, or otherwise the alphabetically first resource folder. If someone keeps rebel.xml in another resource folder, such as src/main/config, a second rebel.xml gets placed next to the default one. The project then has two conflicting configurations.

The locator should prefer a resource folder that already holds rebel.xml. If none does, the current choice should stay exactly as it is.

Today getRebelXmlLocation returns early with null for non-Maven projects, projects without a facade, and on any exception. For everything else it hands projectFacade.getResourceLocations() to findBestLocation. That method looks only at paths. A null or empty array gives DEFAULT_RESOURCE. An array containing exactly "src/main/resources" also gives DEFAULT_RESOURCE. Otherwise a copy is sorted by case-sensitive string order and its first element is returned. At no point does anything look at the disk, so a rebel.xml that already exists never affects the answer.

That is a real gap for the class's one job. Say a POM declares both src/main/resources and src/main/config, and the user keeps rebel.xml in src/main/config. The locator answers src/main/resources, and anything acting on that answer puts a fresh rebel.xml there. The fix belongs here because this is where the folder is chosen.

I want findBestLocation to stay a pure, static function that is easy to test. So I don't give it the project. It gets a second argument, a Predicate<IPath> that says whether a given resource directory already contains rebel.xml. In getRebelXmlLocation that predicate is a lambda. It asks project.getEclipseProject() for the file at dir.append(REBEL_XML_NAME) and checks exists(). getEclipseProject() is already used there to test the nature and to look up the facade, so it is probably the IProject, and getFile resolves project-relative paths. The resource locations from the facade are probably project-relative too, which is what the existing exact comparison with "src/main/resources" already assumes. The lambda never names the project type, so the only new import is java.util.function.Predicate. The file name goes into a constant next to DEFAULT_RESOURCE, because the lambda and a debug message both use it.

The existing one-argument findBestLocation stays, delegating with a predicate that always answers false. That keeps the package-level signature that tests may already call, and it keeps its results identical. Passing the project directly into findBestLocation would have been simpler in one way, but then every test would need a workspace.

The new ordering goes like this. Null or empty still returns DEFAULT_RESOURCE before the predicate is consulted. Next, all directories for which the predicate holds are collected. If any exist, the one whose string form sorts first wins, so that several existing rebel.xml files still give a deterministic answer. Only when none exists do the old default check and the old alphabetical fallback run. Two places now need "sort by string and take the first", so I move the comparator and its case-sensitivity comment into a small private helper, firstByName. The helper sorts the list it is given in place. That is safe for both uses: one list is freshly built, and the other is the same defensive copy as before, whose comment about Arrays.asList writing through still sits above it.

Two examples. With ["src/main/resources", "src/main/config"] and rebel.xml present only in src/main/config, the present code returns src/main/resources because of the membership test. The new code returns src/main/config. With ["src/res", "Config"] and no rebel.xml anywhere, both versions return "Config", since the fallback path and its comparator are unchanged.

Edge cases: the predicate runs inside the existing try block in getRebelXmlLocation. If getFile rejects an odd path, the error is logged and null comes back, the same as any other failure there today. A null entry in the array would make the lambda throw, and that ends in the same catch. The one-argument overload never dereferences entries in its predicate, so its behaviour for such arrays is untouched. The javadoc on getRebelXmlLocation, the javadoc on findBestLocation and the header comment each describe the selection rules, so all three have to mention the new preference. Otherwise they would be false.

Tests should pin down several things. The one-argument overload still gives DEFAULT_RESOURCE for null, for an empty array and for arrays containing it, and the alphabetical first otherwise. A predicate that is true for a non-default directory beats src/main/resources. When the predicate is true for several directories, the string-first of them is chosen, including the uppercase-before-lowercase case. A predicate that is always false yields the same answers as the old method. It is also worth asserting that the caller's array order stays unchanged after a call.

I leave updateRebelXmlCache alone. The locator still keeps no cache; each call to getRebelXmlLocation checks the files again. That is cheap for the handful of resource folders a POM usually declares.

@@ -2,7 +2,8 @@
  * Chooses the project-relative folder where rebel.xml should be placed in an m2e project, based on
  * the resource directories in its POM. getRebelXmlLocation returns null for projects without Maven
  * nature, without a facade, or when an exception occurs. Otherwise it passes the facade's resource
- * locations to findBestLocation. No cache is kept.
+ * locations to findBestLocation, together with a check for a rebel.xml already present in each of
+ * them. No cache is kept.
  */
 package org.zeroturnaround.eclipse.m2e;
 
@@ -10,6 +11,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -28,9 +30,12 @@
 
     private static final IPath DEFAULT_RESOURCE = new Path("src/main/resources");
 
+    private static final String REBEL_XML_NAME = "rebel.xml";
+
     /**
-     * @return Location for maven project based on the POM. The default is "src/main/resources" if present. Otherwise
-     *         alphabetically first resource location is used.
+     * @return Location for maven project based on the POM. A resource location that already contains rebel.xml is
+     *         preferred. Otherwise the default is "src/main/resources" if present, and otherwise the alphabetically
+     *         first resource location is used.
      */
     @Override
     public IPath getRebelXmlLocation(EclipseIdeProject project) {
@@ -44,7 +49,8 @@
                 return null;
             }
             log.debug("Project {} has Maven nature, searching for resources configuration", project);
-            return findBestLocation(projectFacade.getResourceLocations());
+            return findBestLocation(projectFacade.getResourceLocations(),
+                    dir -> project.getEclipseProject().getFile(dir.append(REBEL_XML_NAME)).exists());
         } catch (Exception e) {
             log.error("Error reading maven info to find rebel.xml location:", e);
             return null;
@@ -59,13 +65,32 @@
     }
 
     /**
-     * Falls back to src/main/resources for a null or empty array. It also returns that path
-     * whenever it is among the directories. Otherwise it returns the directory whose string form
-     * sorts first.
+     * Same as {@link #findBestLocation(IPath[], Predicate)} when no directory holds a rebel.xml yet.
      */
     static IPath findBestLocation(IPath[] resourceDirs) {
+        return findBestLocation(resourceDirs, dir -> false);
+    }
+
+    /**
+     * Falls back to src/main/resources for a null or empty array. Otherwise a directory for which
+     * hasRebelXml holds wins; if several do, the one whose string form sorts first is used. When
+     * none does, it returns src/main/resources whenever that path is among the directories, and
+     * failing that the directory whose string form sorts first.
+     */
+    static IPath findBestLocation(IPath[] resourceDirs, Predicate<IPath> hasRebelXml) {
         if (resourceDirs == null || resourceDirs.length < 1) {
             return DEFAULT_RESOURCE;
+        }
+        List<IPath> withRebelXml = new ArrayList<IPath>();
+        for (IPath dir : resourceDirs) {
+            if (hasRebelXml.test(dir)) {
+                withRebelXml.add(dir);
+            }
+        }
+        if (!withRebelXml.isEmpty()) {
+            IPath existing = firstByName(withRebelXml);
+            log.debug("Found existing {} in resource location {}", REBEL_XML_NAME, existing);
+            return existing;
         }
         // The membership test relies on IPath equality, so only an entry equal to the exact
         // relative path "src/main/resources" matches.
@@ -74,11 +99,17 @@
         }
         // The copy keeps the caller's array from being reordered, because a list from
         // Arrays.asList writes through to its array.
-        List<IPath> resourceDirsSorted = new ArrayList<IPath>(Arrays.asList(resourceDirs));
+        return firstByName(new ArrayList<IPath>(Arrays.asList(resourceDirs)));
+    }
+
+    /**
+     * Sorts the given list in place and returns the directory whose string form sorts first.
+     */
+    private static IPath firstByName(List<IPath> dirs) {
         // The comparison is case-sensitive string order. For example, ["src/res", "Config"] yields
         // "Config", since uppercase letters sort before lowercase.
-        Collections.sort(resourceDirsSorted, (o1, o2) -> o1.toString().compareTo(o2.toString()));
-        return resourceDirsSorted.get(0);
+        Collections.sort(dirs, (o1, o2) -> o1.toString().compareTo(o2.toString()));
+        return dirs.get(0);
     }
 
 }
